ProviderFunction is meant to wrap exactly thirty tp0 calls, one per index. Today only indexes 0 to 28 are checked. Every other int, including negative numbers and values far past the end, quietly runs tp0.p. A caller that computes or stores a wrong index gets a real result from an unrelated call, with no sign that anything went wrong. Such bugs are very hard to trace. Index 29 should be the one way to reach tp0.p. Any index outside 0 to 29 should fail at once with a clear message naming the bad value.

The invoke method switches on caseIndex. It has explicit cases 0 through 28, each calling one static tp0 method with the stored target. A default branch returns tp0.p(this.target). The comment above that branch says it outright: any index above 28 or below 0 falls through to tp0.p. So index 29 reaches tp0.p, as the thirty-call header implies, and so do 30, 1000, -1 and Integer.MIN_VALUE. The class has no way to tell "the caller asked for the thirtieth call" from "the caller passed garbage."

That is the bug. The index is the only thing that says which call runs. A wrong index is most likely an off-by-one or a stale value kept after the set of calls changed. It does not show up as a failure. It shows up as tp0.p running in place of whatever was meant, and its result flowing on as if it were right. Nothing is cached and the target is passed unchanged, so the wrong call runs again on every invoke. The class should fail where the mistake is made.

The constructor is the natural place to reject a bad index. caseIndex is final and set only there, so a check at construction covers the whole life of the object. An instance with a bad index then can never exist. The failure shows up at the line that built the function, not later when some deferred invoke runs, perhaps far away and on another thread. I throw IllegalArgumentException, because the problem is a bad argument, and the message gives both the allowed range and the value received.

The code offers another option: leave the constructor alone and throw from the default branch of invoke. On its own that still moves the failure away from its cause, which is what this class should avoid, since it exists to defer a call. I do both. The constructor enforces the range. The switch gets an explicit case 29 for tp0.p, and its default throws IllegalStateException. With the constructor check in place that default cannot be reached. But if someone later widens the range without adding a case, it fails loudly instead of falling back to tp0.p again. Keeping tp0.p as the default would have worked too, but it keeps the catch-all that caused the trouble.

To keep the range in one place, I add a public constant CASE_COUNT set to 30. The constructor checks caseIndex against 0 and CASE_COUNT, and the message reports CASE_COUNT - 1 as the upper bound. The constant is public because callers that build these functions may want to loop over or check indexes the same way. I also add a short javadoc on caseIndex saying it is always within range, now that this holds.

Two examples show the change. With new ProviderFunction(t, 29), invoke returns tp0.p(t) today through the default branch, and after the change it returns tp0.p(t) through case 29. Nothing changes for a correct caller. With new ProviderFunction(t, 30), the object is built without complaint today and every invoke returns tp0.p(t). After the change the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30". An index of -1 gets the same treatment, with "was -1" at the end.

Edge cases sit exactly at the bounds. Zero must be accepted, because the check is caseIndex < 0. 29 must be accepted, because the check is caseIndex >= CASE_COUNT, with CASE_COUNT at 30. -1 and 30 are the first values rejected on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, and there is no arithmetic on caseIndex before the comparison that could overflow. The target is not checked. That stays as it is, since this fix is about the index only.

Anything that builds these functions with an out-of-range index and relies on it landing on tp0.p will now fail at construction. That is the intended difference. Such code is most likely a mistake already, but any caller that deliberately uses a sentinel like -1 for tp0.p still needs checking. I expect the callers pass 0 to 29 directly, matching the thirty calls. Index 29 keeps working, so that path is unaffected.

Several comments become false and need mending. The file header now says that valid indexes run from 0 to 29 and that anything else is rejected when the function is built. The comment at the top of invoke says indexes 0 to 29 each map to one call, not 0 to 28. The comment about out-of-range indexes falling through to tp0.p is replaced with one saying the default is unreachable and fails rather than running an unrelated call. The constructor gets a @throws line so the new failure is documented where callers look.

A test should pin down both bounds. Constructing with 0 and with 29 succeeds, and invoke on 29 calls tp0.p with the stored target. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the bad value. One sweep over 0 to CASE_COUNT - 1 should also build every index without error, so that a future change to the constant or the switch that leaves a gap is caught.

@@ -2,6 +2,8 @@
  * Wraps one of thirty static tp0 calls as a no-argument Kotlin function, so the call can be passed
  * around and run later against a stored tp0 instance. The index chosen at construction decides
  * which call runs. Each call receives the stored target and returns its result unchanged.
+ * Valid indexes run from 0 to 29, one per call. Any other index is rejected when the function is
+ * built, so a wrong index cannot quietly run an unrelated call.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 import yads.tp0;
 
 public final class ProviderFunction implements Function0 {
+    /**
+     * Number of calls this function can select; valid indexes are 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Selects which static tp0 call runs. Always within 0 to CASE_COUNT - 1.
+     */
     public final int caseIndex;
     /**
      * This instance is passed unchanged to whichever static call the index selects, on every
@@ -17,14 +27,21 @@
      */
     public final tp0 target;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is below 0 or not below CASE_COUNT
+     */
     public ProviderFunction(tp0 tp, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = tp;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 each map to one call, and nothing is cached, so each invoke runs the
+        // Indexes 0 to 29 each map to one call, and nothing is cached, so each invoke runs the
         // call again.
         switch (this.caseIndex) {
             case 0:
@@ -85,9 +102,12 @@
                 return tp0.o(this.target);
             case 28:
                 return tp0.H(this.target);
-            // Any index above 28 or below 0 falls through to tp0.p.
+            case 29:
+                return tp0.p(this.target);
+            // The constructor rejects every other index, so this branch is never reached; it
+            // fails loudly rather than running an unrelated call if that ever changes.
             default:
-                return tp0.p(this.target);
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
